The passenger check before a ticket request is sent only looks at text length. A birthday passes if it has eight characters, so "20230231", "1990-1-1" or a date in the future is accepted, and a one-letter name passes if a space follows it.

Passengers with such values should fail the check. A birthday must be a real yyyyMMdd date from 1900 up to today, and a name needs at least two characters without surrounding whitespace. Failures should reach the screen through the existing callbacks, still first failure only and in the same order, so users can correct mistakes before sending.

checkValid is the last local test of passenger data, and the activity calls both checkValid and putPassengers. The check goes through the passengers of passengersRequest, tests name, birthday, foreignerYn and genderType in that order, and stops at the first failure by calling one callback with the index and returning false. That contract is sound. The weakness lies in what two of the four tests count as acceptable.

The birthday test rejects null, blank text and any length other than 8. It never looks at the characters. "20230231" has eight characters and passes, although February 2023 has no 31st day. "1990-1-1" also has exactly eight characters and passes, although it is written in another form. A date far in the future passes for the same reason. The server may well reject such values, but then the user probably gets a general error instead of a pointer to the wrong passenger.

The name test has a smaller gap of the same kind. It rejects blank names and names with fewer than two characters, but it counts whitespace. "A " has length 2 and is not blank, so it passes although it holds a single letter. Since the rule is evidently meant to require two real characters, I measure the trimmed name. Null and blank names both end up with a length of 0, so the separate isNullOrBlank test is no longer needed for the name.

For the birthday I need a firm idea of the format. The length of 8 together with a field called birthDay points to yyyyMMdd, but that is an inference. It should be confirmed against the input field and the server's expectation before this goes out, because a screen that fills in eight characters of another form would start to fail for every passenger. If yyyyMMdd is right, the stricter rule only turns away values that cannot be birthdays.

I could parse the text with SimpleDateFormat in non-lenient mode, but then locale and parsing rules come into play, and I would still need a separate range check. java.time would be neat, but it depends on the minimum Android version or on desugaring, which I would have to check first. Plain integer arithmetic with GregorianCalendar avoids both questions. Eight ASCII digits always fit in an Int, and a yyyyMMdd number sorts in date order, so one range comparison covers both the earliest date and today.

isPossibleBirthday therefore works in three steps. First it requires eight characters that are all between '0' and '9', which also keeps toInt from throwing. Then it requires the number to lie in the range from EARLIEST_BIRTHDAY, which is 19000101, to today's date. Finally it splits the number into year, month and day, requires a month from 1 to 12, and asks GregorianCalendar for the last day of that month, so leap years are handled by the library. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with a different year count in some locales.

Take one passenger with the name "Kim Minji" and the birthday "20230231". Under the present lines the length is 8, so the birthday branch is skipped, and if the other two fields are filled in, checkValid returns true. Under the new lines the value becomes 20230231, which is within the range; the month is 2, the last day is 28, and 31 is outside 1..28. onFailValidBirthday(0) is called and checkValid returns false. With "20240229" the last day is 29, so the birthday passes, as it should.

The lower bound is there for typing slips such as "01990101", which is a real date in the year 199 but no passenger's birthday. The year 1900 is early enough that no living passenger should be affected. The upper bound includes today, so an infant born today is accepted. Today comes from the device's clock and time zone, so near midnight a device in a zone behind the place of birth could briefly refuse a birth from that same day. I accept that, since the alternative is to fix a time zone that this class has no reason to know.

With stricter rules the chain of if and else branches would mix the rules with the reporting, and it already repeats the callback and return pair four times. I separate the two: findInvalidField decides which field of a passenger is wrong, if any, and checkValid only maps that InvalidField to its callback. The enum stays private, because the screen already has one callback per kind of failure and needs nothing new. The when covers all four constants and null, so a later field cannot be added to the rules while its callback is forgotten.

The signature of checkValid keeps its four callbacks in the same order with the same types, so the activity's call compiles unchanged. A request or passenger list that is missing still gives true. The order of the tests also stays, so a passenger with both a short name and a bad birthday still reports only the name. The foreigner and gender tests keep their isNullOrBlank conditions. The check reads the values and never rewrites them, so a valid name with a trailing space is accepted but not trimmed for sending.

One consequence needs a look before release. The check covers every passenger, whether or not that passenger is modifiable, and it already does so today. If existing data holds an odd birthday for a passenger whom the user may not edit, that user would now be stopped at the check. I think such data is unlikely, and exempting those passengers would loosen the present rules, so I leave the scope as it is.

Tests should build the view model with a saved request and record which callback fires and with which index. The cases that matter are "20230231", "1990-1-1", "20231301", "18991231" and tomorrow's date, which all must reach onFailValidBirthday, and "20240229", "19000101" and today's date, which must pass. For names, "A " must fail and "AB" must pass. One case with a valid first passenger and two invalid ones after it should confirm that exactly one callback fires, with index 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a ticket payment's passenger list taken from saved state, lets the screen edit entries,
- * validates them and sends them through the repository. The second init block reads the request
+ * validates them, including that each birthday is a possible date, and sends them through the
+ * repository. The second init block reads the request
  * and posts its copied list to mutablePassengers. The first init block ties enableButtonState to
  * that LiveData. updatePassengers edits entries of passengerList, and putPassengers sends that
  * list by default.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kr.solvavik.abouthere.base.ui.base.AppBaseViewModel
 import kr.solvavik.abouthere.ticket.domain.repository.TicketPaymentRepository
@@ -47,30 +50,23 @@
     fun getPaymentId() = paymentIdLazy
     /**
      * Checks passengers in order and, for each, tests name, birthday, foreigner flag and gender in
-     * that order. It reports only the first failure's index and returns false; with no request or
-     * list it returns true.
+     * that order. A name needs two characters besides surrounding whitespace, and a birthday must
+     * be a real yyyyMMdd date from 1900 up to today. It reports only the first failure's index and
+     * returns false; with no request or list it returns true.
      */
     fun checkValid(onFailValidName: (index: Int) -> Unit,
                    onFailValidBirthday: (index: Int, ) -> Unit,
                    onFailForeigner: (index: Int, ) -> Unit,
                    onFailGender: (index: Int) -> Unit) : Boolean {
-        passengersRequest?.passengers?.let {
-            it.forEachIndexed { index, passenger ->
-
-                if (passenger.name.isNullOrBlank() || (passenger.name?.length ?: 0) < 2) {
-                    onFailValidName(index)
-                    return@checkValid false
-                } else if (passenger.birthDay.isNullOrBlank() || passenger.birthDay?.length != 8) {
-                    onFailValidBirthday(index)
-                    return@checkValid false
-                } else if (passenger.foreignerYn.isNullOrBlank()) {
-                    onFailForeigner(index)
-                    return@checkValid false
-                } else if (passenger.genderType.isNullOrBlank()) {
-                    onFailGender(index)
-                    return@checkValid false
-                }
+        passengersRequest?.passengers?.forEachIndexed { index, passenger ->
+            when (findInvalidField(passenger)) {
+                InvalidField.NAME -> onFailValidName(index)
+                InvalidField.BIRTHDAY -> onFailValidBirthday(index)
+                InvalidField.FOREIGNER -> onFailForeigner(index)
+                InvalidField.GENDER -> onFailGender(index)
+                null -> return@forEachIndexed
             }
+            return false
         }
         return true
     }
@@ -105,6 +101,41 @@
         }
     }
 
+    /**
+     * Returns the first field of the passenger that fails its rule, or null when all of them pass.
+     */
+    private fun findInvalidField(passenger: TicketPassengersRequest.Passenger): InvalidField? = when {
+        (passenger.name?.trim()?.length ?: 0) < MIN_NAME_LENGTH -> InvalidField.NAME
+        !isPossibleBirthday(passenger.birthDay) -> InvalidField.BIRTHDAY
+        passenger.foreignerYn.isNullOrBlank() -> InvalidField.FOREIGNER
+        passenger.genderType.isNullOrBlank() -> InvalidField.GENDER
+        else -> null
+    }
+
+    /**
+     * Accepts only eight ASCII digits that form an existing yyyyMMdd date between
+     * EARLIEST_BIRTHDAY and today, both included.
+     */
+    private fun isPossibleBirthday(birthDay: String?): Boolean {
+        if (birthDay == null || birthDay.length != BIRTHDAY_LENGTH) return false
+        if (birthDay.any { it !in '0'..'9' }) return false
+        // yyyyMMdd numbers sort in date order, so they can be compared directly.
+        val date = birthDay.toInt()
+        if (date !in EARLIEST_BIRTHDAY..todayAsNumber()) return false
+        val year = date / 10000
+        val month = date / 100 % 100
+        if (month !in 1..12) return false
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return date % 100 in 1..lastDay
+    }
+
+    private fun todayAsNumber(): Int {
+        val now = GregorianCalendar()
+        // Calendar months start at 0.
+        val month = now.get(Calendar.MONTH) + 1
+        return now.get(Calendar.YEAR) * 10000 + month * 100 + now.get(Calendar.DAY_OF_MONTH)
+    }
+
     fun updatePassengers(passenger: TicketPassengersRequest.Passenger?, position: Int) {
         passenger ?: return
         // A position outside the list is ignored without error.
@@ -123,4 +154,16 @@
             mutablePassengers.postValue(it)
         }
     }
+
+    /**
+     * The passenger fields that checkValid can reject, in the order it tests them.
+     */
+    private enum class InvalidField { NAME, BIRTHDAY, FOREIGNER, GENDER }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val BIRTHDAY_LENGTH = 8
+        // A yyyyMMdd number; earlier dates are taken for typing mistakes.
+        const val EARLIEST_BIRTHDAY = 19000101
+    }
 }
